The location controller inside Wi-Fi scanning is a different object from the one handed to TravasMarcacaoController, so location state held by one is invisible to the other. All injected users of ALocationController should get one app-wide instance. Other controllers keep being built per request.

The provider for ALocationController returns LocationController() and carries no scope, so Dagger calls it again for every injection point. The Wi-Fi provider takes a locationController, and provideTravasMarcacaoController takes both a locationController and a wifiScanController. Building one TravasMarcacaoController therefore resolves location twice, and the header comment admits that the two are separate instances. Whatever one instance learns or starts does not reach the other, although both serve the same decision.

Take a single request for ATravasMarcacaoController. Today LocationController() runs twice: object A goes into the Wi-Fi controller and object B goes straight to TravasMarcacaoController. A second request adds two more, making four. With Singleton on the location provider, the first request creates A and passes it to both places, and the second request receives A again, so there is one in total. The module is already installed in SingletonComponent, so that scope is the matching one, and Dagger itself guards the first creation against concurrent requests.

I could instead build the Wi-Fi controller by hand inside provideTravasMarcacaoController, but that would leave its wifiScanController parameter unused or change its signature, and the generated factory passes all four arguments. Reusable is weaker than what I need, because it does not promise a single instance. Scoping the one provider keeps every signature and leaves the wiring to the graph. I leave the scanning controllers unscoped, since the mismatch concerns location only.

The cost is that anything else injecting ALocationController now shares this object too, and it lives as long as the process. LocationController probably keeps a listener or running updates, so it still has to be checked that one screen stopping it does not disturb another and that it holds no activity. A test on the Hilt graph should pin down that two requests for ALocationController return the same reference, while two requests for AWifiScanController still differ. The header and the comment on provideTravasMarcacaoController both say everything is built fresh, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Binds each controller abstraction to its concrete class in the app-wide Hilt graph and chains
  * them. Location feeds Wi-Fi scanning, Bluetooth feeds beacon scanning, and location, Wi-Fi and
- * beacon scanning together feed TravasMarcacaoController. No provider carries a scope, so every
- * request builds new objects. As a result, the location controller inside the Wi-Fi controller is
- * a separate instance from the one passed directly to TravasMarcacaoController.
+ * beacon scanning together feed TravasMarcacaoController. Only the location controller is scoped:
+ * the app has one instance, so the one inside the Wi-Fi controller is the same object as the one
+ * passed directly to TravasMarcacaoController. Every other request builds new objects.
  */
 package com.milavio.folhacerta.di.controllers
 
@@ -27,12 +27,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object ControllersModule {
 
+    /**
+     * Scoped so that Wi-Fi scanning and TravasMarcacaoController work on the same location
+     * controller. Everything else that injects ALocationController shares it too.
+     */
     @Provides
+    @Singleton
     fun provideLocationController(): ALocationController {
         return LocationController()
     }
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Each of the three dependencies is built fresh for this call, so changing any of their
-     * providers changes what this controller receives.
+     * The Wi-Fi and beacon controllers are built fresh for this call, while the location
+     * controller is the shared instance that the Wi-Fi controller also holds. Changing any of
+     * their providers changes what this controller receives.
      */
     @Provides
     fun provideTravasMarcacaoController(
